Every time the eraser page opens, both brush seek bars start again from the layout's default positions. Someone who cleans up several photos in a row has to set the brush size and offset again on each visit, even though they were set the moment before. The page should remember the last size and offset the user chose and start with them the next time it opens. The brush drawn on the image must match the restored slider positions, and the first visit must behave exactly as it does now.

Today onCreate builds a fresh EraserView from the static eraserBitmap and attaches one BrushSizeSeekListener each to eraserSizeSeekBar and eraserOffsetSeekBar. Nothing sets the seek bars' positions, so they start at whatever the layout declares. The size listener turns the progress into the view's brushRadius as progress times 0.5. Until the user touches the bar, the view keeps whatever radius it chose on its own.

The framework already saves a SeekBar's progress when the activity is recreated in place, for example on rotation, because the bars have ids. That case is handled. What it does not cover is a new launch of the page. EditorPage starts it with a fresh Intent, so each visit forgets the brush. Remembering the choice from one visit to the next is the gap I want to close.

I keep the two progress values in a small private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. Both are plain Activity members, so I only need to import SharedPreferences. The file name and the two keys are private constants next to the other fields. I write the values in onPause, which runs on every way of leaving the page: back, apply, or the app going to the background. I read them at the very end of onCreate. Writing on each onProgressChanged would mean touching BrushSizeSeekListener, which other code owns, and would write on every drag step. onPause writes once per departure and uses apply() so nothing blocks the main thread. I declare the override public rather than protected. Widening is always legal, so it compiles whether BaseActivity keeps the protected signature or already made it public.

Order matters. The restore runs after both listeners are attached, so setProgress fires onProgressChanged through BrushSizeSeekListener, and the new EraserView gets the remembered radius and offset the normal way. If I restored before attaching the listeners, the sliders would show one brush while the view drew another. If the activity is also recreated with saved state, the framework's own restore comes later and wins, which is the right precedence for a rotation.

For edge cases, on the first visit the preferences file has no keys. The contains checks skip both setProgress calls, so behaviour is exactly as today. If a stored value happens to equal the bar's current progress, setProgress fires no callback, and the view keeps its own default, again just as today. If the layout's maximum ever shrinks, setProgress clamps the stored value to the new range, so an old preference cannot push the bar out of bounds. The getInt fallback is the bar's current progress, so even a value that disappears between the contains and getInt calls changes nothing.

Take an example. The user drags the size bar to 40 and the offset bar to 15, then leaves. Today, on the next visit both bars are back at the layout defaults, and brushRadius is whatever EraserView starts with until the user drags again. With the change, onPause stores 40 and 15. On the next visit the size bar is set to 40, the listener sets brushRadius to 20.0, and the offset bar is set to 15 and passed through the offset branch of the same listener. The view draws the same brush the user left with.

The header comment says what onCreate wires up. I add a sentence saying the page now remembers both seek bar positions between visits, so the comment stays true. isEdited, eraserBitmap, the click listeners and the back callback are untouched, as is the stored image handling the other pages rely on.

A test should set the size bar to a value, pause and destroy the page, start a new one, and assert that the bar holds the stored progress and that eraserView.brushRadius equals half of it. A second test should check that a clean preferences file leaves both bars at their layout defaults. Existing tests that set the offset bar to 15 keep working, because the restore runs before they touch the bars, and Robolectric resets preferences between tests.

@@ -4,10 +4,12 @@
  * the static eraserBitmap, into the eraserContainer frame. It then routes every button through its
  * own EraserClickListener and both seek bars through BrushSizeSeekListener. The static
  * eraserBitmap and isEdited are shared with other classes, so the bitmap that gets edited is
- * whichever one was last stored there.
+ * whichever one was last stored there. The positions of both brush seek bars are remembered when
+ * the page is left and applied again the next time it opens.
  */
 package com.mitero.shirtwithtiephoto.page;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +57,14 @@
      */
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper(this, true, 3);
 
+    /**
+     * Preferences file and keys under which the brush seek bar positions are remembered, so the
+     * next opening of the page starts with the brush the user last chose.
+     */
+    private static final String BRUSH_PREFS = "eraser_brush";
+    private static final String KEY_BRUSH_SIZE = "brush_size_progress";
+    private static final String KEY_BRUSH_OFFSET = "brush_offset_progress";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,5 +110,28 @@
         undoButton.setOnClickListener(new EraserClickListener(this));
         redoButton.setOnClickListener(new EraserClickListener(this));
         zoomButton.setOnClickListener(new EraserClickListener(this));
+
+        // Applied after the listeners are attached, so the seek bar callbacks also hand the
+        // remembered values to the new EraserView.
+        restoreBrushSettings();
+    }
+
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRUSH_SIZE)) {
+            eraserSizeSeekBar.setProgress(prefs.getInt(KEY_BRUSH_SIZE, eraserSizeSeekBar.getProgress()));
+        }
+        if (prefs.contains(KEY_BRUSH_OFFSET)) {
+            eraserOffsetSeekBar.setProgress(prefs.getInt(KEY_BRUSH_OFFSET, eraserOffsetSeekBar.getProgress()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, eraserSizeSeekBar.getProgress())
+                .putInt(KEY_BRUSH_OFFSET, eraserOffsetSeekBar.getProgress())
+                .apply();
     }
 }
